Tapping a native app-store entry only works when the entry carries both a package name and a class name. Entries without a class name either crash the tap, when the class name is null, or show the "not installed" toast, when it is empty, even if the package is installed. Such entries should open the package's normal launcher screen, the same way the home screen would. The "not installed" toast should appear only when nothing can be started. Entries that name a class should keep opening exactly that activity.

Today the native branch builds an empty Intent and calls setClassName with the item's packageName and className, then starts it. The only failure it handles is ActivityNotFoundException, which turns into the "This application is not installed" toast. This design assumes every catalogue entry knows the exact activity to open. Store entries often only know the package, and then the behaviour depends on what className holds.

If className is null, setClassName builds a ComponentName, and that constructor throws a NullPointerException for a null class name. The catch block only covers ActivityNotFoundException, so the tap crashes the hosting activity. If className is the empty string, the component is built and startActivity fails to resolve it, so the user is told the app is not installed even when it is. Both cases come from the same gap: there is no way to start an app by package alone.

The standard way to get an app's entry point on Android is PackageManager.getLaunchIntentForPackage. It returns the intent the launcher would use, or null when the package is not installed or has no launchable activity. So I want one small private helper that takes a package name and a class name. When the class name is non-empty, it builds exactly the explicit intent used today, so existing entries are untouched, down to how a null package name behaves. When the class name is empty or null, it asks the package manager for the launch intent. It returns null if the package name is also empty, rather than passing that on to the package manager. I use TextUtils.isEmpty for both checks because it treats null and "" alike, which covers both broken cases above. That needs imports for TextUtils and PackageManager.

A null result from the helper means there is nothing to start. enterNativeApp then shows the same toast it already uses for ActivityNotFoundException and returns. This keeps one message for "cannot open this app" instead of inventing a second text. The existing catch stays, because an explicit component can still fail to resolve.

I also route laucherOtherApp through the helper. It builds an intent from a package and class name in the same way, then adds the server and credential extras. An item without a class name should be able to receive those extras through its launcher activity too. It probably has no caller today, so this changes nothing at runtime yet. Giving it the same null handling keeps the two launch paths from drifting apart. Its lack of an ActivityNotFoundException catch stays as it is, since that is a separate question.

I considered falling back to the launcher intent only after an explicit start fails. That would change what happens when a named class is wrong: such an app would silently open its main screen instead of showing the toast. That difference is not asked for, so the fallback applies only when no class name is given. The header comment says the activity is started by package and class name, with a toast when that fails. I extend it to mention the launcher fallback and that the toast appears when neither can be started. The inline comment in enterNativeApp gets the same treatment.

Take an item with packageName "org.sample.reader". With className null, the present code throws NullPointerException out of onAppClick. The new code returns that package's launch intent and starts it if the package is installed, or shows the toast if it is not. With className "", the present code shows the toast regardless of installation, and the new code behaves as in the null case. With className "org.sample.reader.MainActivity", both versions start that exact component.

Tests should pin down four things. An item with a class name yields an intent whose component is exactly that package and class. An item with an empty or null class name and an installed package starts the launch intent. The same item with an uninstalled package shows the toast and does not throw. An item with both names empty shows the toast. The launch intent probably already carries FLAG_ACTIVITY_NEW_TASK from the platform. That is harmless when starting from an Activity context, so I don't add flags of my own.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on an app-store entry: the tapped Data item is stored, then either WebviewActivity
- * is opened with its name and web URL, or its activity is started by package and class name, with
- * a toast when that fails. The other helpers read local login rows by join mode, mark an item as
+ * is opened with its name and web URL, or its activity is started by package and class name. When
+ * the item has no class name, the package's launcher activity is started instead, and a toast is
+ * shown when neither can be started. The other helpers read local login rows by join mode, mark an item as
  * loading in the database and grid, and start another app with server and credential extras. Every
  * helper reads mAppData, so they only work after onAppClick has stored an item. homeAdapter is set
  * only by the index overload.
@@ -13,8 +14,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.galnovex.emm.core.YYPLogin;
 import com.galnovex.emm.fragments.appstore.activity.WebviewActivity;
@@ -83,10 +86,14 @@
 
 	private void enterNativeApp() {
 		try {
-			Intent mIntent = new Intent();
-			// An explicit component from the item's package and class; if no such activity exists,
-			// startActivity throws ActivityNotFoundException and the user sees a toast instead.
-			mIntent.setClassName(mAppData.packageName, mAppData.className);
+			// An explicit component from the item's package and class, or the package's launcher
+			// activity when no class name is set. If nothing can be started, or the explicit activity
+			// does not exist (ActivityNotFoundException), the user sees a toast instead.
+			Intent mIntent = buildLaunchIntent(mAppData.packageName, mAppData.className);
+			if (mIntent == null) {
+				ToastUtils.showShort(mContext, "This application is not installed");
+				return;
+			}
 			mContext.startActivity(mIntent);
 		} catch (ActivityNotFoundException err) {
 			ToastUtils.showShort(mContext, "This application is not installed");
@@ -220,9 +227,30 @@
 		private void downloadDialog(String title2, String message, String isLogin,String url) {
 		}
 		
+		/**
+		 * Builds the intent that opens an app: the explicit component when a class name is given,
+		 * otherwise the launcher intent of the package. Returns null when there is no package name
+		 * or the package is not installed or has no launchable activity.
+		 */
+		private Intent buildLaunchIntent(String packagename, String classname) {
+			if (!TextUtils.isEmpty(classname)) {
+				Intent mIntent = new Intent();
+				mIntent.setClassName(packagename, classname);
+				return mIntent;
+			}
+			if (TextUtils.isEmpty(packagename)) {
+				return null;
+			}
+			PackageManager mPackageManager = mContext.getPackageManager();
+			return mPackageManager.getLaunchIntentForPackage(packagename);
+		}
+		
 		private void laucherOtherApp(String packagename,String classname,String server,int port,String user,String pwd){
-			Intent mIntent = new Intent();
-			mIntent.setClassName(packagename, classname);
+			Intent mIntent = buildLaunchIntent(packagename, classname);
+			if (mIntent == null) {
+				ToastUtils.showShort(mContext, "This application is not installed");
+				return;
+			}
 			mIntent.putExtra("serverIp", server);
 			mIntent.putExtra("serverPort", port);
 			mIntent.putExtra("loginName", user);
